The feedback screen shows a character counter such as "57/200" under the message field, but nothing in the screen holds the message to 200 characters. A user who types or pastes a long message sees a counter like "250/200", and the form still sends it, so the counter suggests a rule that is never applied. The counter also only shows a value after the first edit. The message should stop at 200 characters. When pasted or typed text is cut short, the user should get a short notice. The counter should be correct as soon as the screen opens.

Right now the only link between the message field and the number 200 is the text watcher. Its afterTextChanged writes s.length() + "/200" into tvInputNumber after every change to etContent. Nothing else in the screen uses that figure. No filter is set on etContent. The confirm handler only checks that the trimmed content is not empty, after the phone checks. So the 200 is a label and not a limit. Pasting 250 characters into an empty field accepts all of them and the counter reads "250/200". Pressing confirm then goes through the same progress-and-thank-you path as a 20-character message. The layout might carry its own maxLength, but the code does not depend on it, and the counter string here is the only thing that states the number.

There is a second, smaller gap. tvInputNumber is only written from afterTextChanged, so until the user first types, the counter shows whatever the layout gives it. The counter and the limit should come from one place, and the counter should be written once when the view is set up.

The direct fix is a length filter on etContent. A plain InputFilter.LengthFilter would enforce the cap, but it drops the extra characters silently. With a paste, the user would not know the end of their text was lost. So I want a small private inner class, ContentLengthFilter, that extends InputFilter.LengthFilter. It calls super.filter and compares what comes back with what was offered. LengthFilter returns null when it accepts the whole input, and a shorter sequence (an empty one when there is no room) when it has to cut. So the rule "result is not null and result.length() is less than end - start" means exactly "something the user entered was dropped". In that case it shows a toast through ToastUtil.show(context, ...), which the screen already uses for every other message. It is a non-static inner class so it can reach context the same way the click handler does. I keep the max in my own field and do not read it back from the parent. That way the toast text does not depend on a getter that is only present on newer platform levels.

Another option is to leave input open and reject long content in the confirm handler with a fourth toast. That fits the existing chain of checks, but it lets the user write far past the limit and only tells them at the end. It would also change which message a user sees when several fields are wrong. Filtering at input time leaves the three existing checks and their order untouched: empty phone first, then a phone length other than 11, then empty content. It also makes a fourth check unnecessary, because the field can no longer hold more than the limit.

The limit should live in a single constant, MAX_CONTENT_LENGTH = 200. The filter, the counter text and the toast all read from it, so they cannot drift apart. The counter formatting moves into a small helper, updateInputNumber(int length). The text watcher calls it, and initView calls it once right after the filter is installed, with etContent.length(). So the screen shows "0/200" on an empty field from the start, or the real length if the field already holds text. The comment in afterTextChanged says it shows the length over 200. It stays true in effect, but I reword it to point at the limit instead of the literal number. The example "57/200" is unchanged.

Edge cases. Deleting characters reaches the filter with an empty source, so end - start is 0. Whatever LengthFilter returns then, its length cannot be below 0, so no toast. The clearing in the submit callback sets the text to an empty string and the dest range covers the whole text, so LengthFilter accepts it and returns null. The watcher then writes "0/200" as it does today. Typing one character into a full field makes LengthFilter return an empty sequence against an offered length of 1, so the user gets the notice and the text stays at 200. A paste that fits exactly returns null and stays silent. LengthFilter also avoids splitting a surrogate pair at the boundary, so it may keep one character fewer than the room left. That is still a shortened result and still earns the notice, which is correct.

One consequence I accept on purpose: setFilters replaces any filters the layout gave etContent, including a maxLength attribute if there probably is one. Since the code now states the limit itself, that is the intended single source. Other input handling on the field, such as the input type, is not a filter and is unaffected.

Examples. Today, pasting 250 characters into the empty field leaves 250 characters and shows "250/200". With the change, the first 200 are kept, the toast reads "最多输入200字", and the counter shows "200/200". Typing "hello" into an empty field gives "5/200" both before and after the change, with no toast. On first display the counter now reads "0/200" without any edit.

Nothing outside this screen changes. The settings screen still opens it with a plain intent. The Robolectric setup that builds and starts the activity still works: initView runs during setup, installs the filter and writes "0/200" into tvInputNumber. A test should pin down several things. After setup, tvInputNumber reads "0/200". Setting 250 characters into etContent leaves 200 and the counter reads "200/200". Setting exactly 200 keeps all of them. A short message still reaches the thank-you path after the progress delay, and both fields are cleared afterwards.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +21,9 @@
 
     private TextView tvInputNumber;
     private EditText etContent, etPhone;
+
+    /** Upper bound on the feedback text, shown by the counter below the content field. */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
 
     @Override
@@ -33,6 +38,8 @@
         tvInputNumber = findViewById(R.id.tvInputNumber);
         etContent = findViewById(R.id.etContent);
         etPhone = findViewById(R.id.etPhone);
+        etContent.setFilters(new InputFilter[]{new ContentLengthFilter(MAX_CONTENT_LENGTH)});
+        updateInputNumber(etContent.length());
         findViewById(R.id.tvConfirm).setOnClickListener(v -> {
             // Checks run in order: empty phone, a phone length other than 11 characters, then
             // empty content. The first failure shows its toast and stops, so a 10-digit entry gets
@@ -71,8 +78,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 200 after each edit, e.g. "57/200".
-                tvInputNumber.setText(s.length() + "/200");
+                // Shows the current length over the limit after each edit, e.g. "57/200".
+                updateInputNumber(s.length());
             }
         });
     }
@@ -84,6 +91,36 @@
 
     }
 
+    /** Writes the counter as the given length over the content limit, e.g. "57/200". */
+    private void updateInputNumber(int length) {
+        tvInputNumber.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Caps the content at the given length like {@link InputFilter.LengthFilter}, and tells the
+     * user with a toast when typed or pasted text had to be cut short.
+     */
+    private class ContentLengthFilter extends InputFilter.LengthFilter {
+
+        private final int max;
+
+        ContentLengthFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the input was taken whole; anything shorter means part of it was dropped.
+            if (result != null && result.length() < end - start) {
+                ToastUtil.show(context, "最多输入" + max + "字");
+            }
+            return result;
+        }
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_feedback;
